The tag input takes only one tag per submit. Typing "cat, dog" stores that whole text as a single tag, and a longer list is refused for its length. Users should be able to add several comma-separated tags at once and be told which ones were added.

Today the tag branch trims the whole input and treats the result as one tag. The length check and the request therefore both work on the full string, although addCharacterTags already takes a list and is always given listOf(tag). With "cat, dog" the trimmed text is 8 characters, so it passes the check and is sent as one tag named "cat, dog". With "cat, dog, rabbit" it is 16 characters, so the user only sees "标签需 1-12 个字", even though each word is short enough.

I split the input on the ASCII comma, the full-width comma and "、", because the toasts are Chinese and users probably type those marks. I don't split on spaces, since a tag with an inner space is accepted today and should stay one tag. Each piece is trimmed, blank pieces are dropped and repeats are removed, so a trailing comma does no harm. One request with the whole list fits the existing call better than one request per tag, which would replace the character several times and let each toast overwrite the last.

The 1-12 limit now applies to each tag. If any tag is too long, I refuse the whole input with the existing toast and send nothing, which is easier to understand than a partly accepted submit. After a successful call, the toast names every submitted tag found in the returned userTags, and "标签已存在" remains for the case where none is found. So "cat, dog" sends two tags and, if both come back, shows "已添加「cat」「dog」", while "cat" alone still shows "已添加「cat」". A tag missing from userTags is simply left out of the toast when others are present.

The visible cost is that a tag can no longer contain one of the three separators, and an input of just "," now gets the length toast instead of being sent. The caller that copies its draft into newTagName needs no change, though any length cap on the input field itself still has to be checked. Tests should pin down a single padded tag, all three separators, a trailing comma, a repeated tag, one 13-character tag among valid ones with no request sent, and a response holding only some of the submitted tags.

@@ -1,5 +1,5 @@
 /*
- * Handles two submits, adding a user tag and posting a comment. Both read the loaded character
+ * Handles two submits, adding user tags and posting a comment. Both read the loaded character
  * from the view model's ui state and call the backend inside viewModelScope. They report through a
  * toast or showError, and the comment path also refreshes comment page 1.
  */
@@ -26,22 +26,25 @@
                 val tagStr = (draft.value as CharacterUiState).newTagName
                 // Without a loaded character nothing happens, not even a toast.
                 val detail = viewModel.uiState.value.character ?: return
-                val tag = tagStr.trim()
-                // Length is checked after trimming: "  cat  " passes as 3 characters, while a
-                // blank string or 13 characters shows a toast and sends no request.
-                if (tag.isEmpty() || tag.length > 12) {
+                // A comma (ASCII or full-width) or "、" separates tags; blank pieces are dropped
+                // and a repeated tag is sent once.
+                val tags = tagStr.split(',', '，', '、').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+                // Length is checked per tag after trimming: "  cat  " passes as 3 characters, while
+                // no tag at all or any tag of 13 characters shows a toast and sends no request.
+                if (tags.isEmpty() || tags.any { it.length > 12 }) {
                     viewModel.uiState.update { s -> s.copy(toast = "标签需 1-12 个字") }
                 } else {
                     viewModel.viewModelScope.launch {
                         // A failure yields null here and ends in the failure toast. Otherwise the
-                        // returned detail replaces the current character, and the toast depends on
-                        // whether its userTags include the trimmed tag.
-                        val d = BackendCalls.addCharacterTags(detail.id, listOf(tag)).getOrNull()
+                        // returned detail replaces the current character, and the toast names the
+                        // submitted tags that its userTags include.
+                        val d = BackendCalls.addCharacterTags(detail.id, tags).getOrNull()
                         if (d != null) {
+                            val added = tags.filter { d.userTags.contains(it) }.joinToString("") { "「$it」" }
                             viewModel.uiState.update { s ->
                                 s.copy(
                                     character = d,
-                                    toast = if (d.userTags.contains(tag)) "已添加「$tag」" else "标签已存在",
+                                    toast = if (added.isNotEmpty()) "已添加$added" else "标签已存在",
                                 )
                             }
                         } else {
